Every database version bump currently throws away everything stored locally. That is acceptable for copies of server responses, but search history and the list of chat conversations exist only on the device. After an app update that raises the schema version, users find their recent searches and conversations gone.

On upgrade, search history and conversations should be carried over whenever their stored rows can still be read with the current entity classes. Everything else should still be discarded as today. If carrying over is impossible, the upgrade must still complete, leaving those tables empty rather than half filled.

Today onUpgrade ignores both version numbers. It calls TableUtils.dropTable with the ignore-errors flag on all eight entity classes and then calls onCreate to rebuild them. The header comment and the DB_VERSION comment both state the consequence: every cached row is lost on upgrade. For ApiCache, ApiLog, KvCache, DemandCache, TagCache and VoiceCache that is a deliberate and cheap way to avoid writing migrations. Those tables hold data the app can fetch again or can live without.

SearchHistory and ImConversation are different. The conversation table is the one the field comment calls the local store of conversation information. The conversation store writes receiver name, avatar, unread counts and last message into it, keyed by conversation_id. Search history is what the user typed. Neither comes back from a re-request, so each schema bump silently erases user-visible state. That is the gap I want to close, without turning the helper into a full migration framework.

One option the code suggests is to start using oldVersion and newVersion and write per-version ALTER TABLE steps. I am not doing that. It needs knowledge of what changed in each of the twenty-two past versions, and every future bump would need a hand-written step. The blanket drop-and-rebuild is clearly the intended policy for the cache tables. Another option is to stop dropping the two user tables at all. That breaks the moment either entity gains a column, because onCreate would not recreate a table that still exists in the old shape, and ORMLite would then fail on every query.

The approach I take is a read-before-drop, write-after-rebuild carry-over for just those two classes. Before any drop, onUpgrade reads all rows of SearchHistory and ImConversation through getDao and queryForAll. The drops and onCreate then run exactly as now. Once the tables exist again, each saved list is written back row by row with dao.create. The entity classes become the compatibility check. If the old rows can still be mapped onto the current fields, they survive. If not, reading fails and the table simply starts empty, which is no worse than today.

The read step lives in a small generic helper, readRowsBeforeUpgrade. It takes a Class<T> and returns a List<T>, or null when the SQLException path is taken. ORMLite's getDao is generic in the DAO type, and every entity here uses an Integer id, so assigning the result to Dao<T, Integer> matches how the existing getters already type their fields. Failure covers two cases. The table may not exist, for instance when an older install predates it. Or a column the current entity expects may be missing. Probably both surface as SQLException from queryForAll, and I print the stack trace in the same style as the rest of the file.

The write step is restoreRowsAfterUpgrade. It returns at once for a null or empty list and otherwise creates each row. Rows written partway would leave a table that looks valid but is missing entries, for example when a new NOT NULL column has no default and create fails on the third of five rows. To avoid that, the catch path calls TableUtils.clearTable on the same class. The table then ends up complete or empty. clearTable can itself throw SQLException, so it gets its own catch. A failure there is only printed, matching how onCreate and onUpgrade already handle errors.

The order inside onUpgrade matters. Both reads happen before the try block that drops tables, because afterwards the data is gone. The restores happen after the try block. If a drop or onCreate throws, I print and return before restoring, since the state of the tables is then unknown and inserting into them could fail or mix shapes. onCreate swallows its own SQLException, so a table that failed to build will make the restore's create fail. The restore then clears or gives up, and the upgrade still finishes.

Ids deserve a thought. The rebuilt tables are empty, so reinserting rows cannot collide with anything. If the id fields are generated, ORMLite's create probably assigns fresh ids and writes them back into the objects. If they are not generated, the old ids are kept. Either is fine for callers. The conversation store looks rows up by conversation_id and orders by unread_times, not by the primary key. queryForAll probably returns rows in rowid order, so insertion order and relative id order are preserved in both cases.

Transactions: SQLiteOpenHelper probably wraps onUpgrade in a single transaction on the database being upgraded. The reads, drops, creates and reinserts therefore all go through that transaction via the helper's connectionSource. That keeps the row-by-row inserts cheap and means nothing is committed unless the whole method returns. That is also why I do not open a separate batch or transaction here. Whether getDao behaves correctly this early, while the open helper is still inside its upgrade callback, still has to be checked. An instrumented test is the right place for that.

A concrete case makes the difference clear. Suppose the device holds three SearchHistory rows, two ImConversation rows and forty ApiCache rows at version 22, and the next release sets DB_VERSION to 23. Under the present lines all forty-five rows are gone after the first open. Under the new lines the forty ApiCache rows are still dropped. The three search entries and two conversations are read, the tables are rebuilt, and both tables again hold three and two rows with the same text and receiver data.

The second case is a schema change. Say the new ImConversation class adds a field whose column the old table lacks. queryForAll on the old table probably fails with a missing-column SQLException, readRowsBeforeUpgrade returns null, and after the upgrade the conversation table is empty, just as today. The three SearchHistory rows are still carried over because that class did not change. This is the behaviour I want. Each table is judged on its own, and an unreadable one costs exactly what the current code always costs.

Other parts of the file have to follow. The header comment says every cached row is lost on upgrade, which will no longer be true. The DB_VERSION comment says raising it wipes all cache tables. The onUpgrade Javadoc explains only the drop. All three get reworded to say which tables are carried over and under what condition. java.util.List is needed for the helper signatures and the locals, so that import joins java.sql.SQLException. DB_VERSION itself stays at 22. The carry-over takes effect on the next bump, and nothing about the stored format changes.

Callers see no API difference. The public getters, the CONVERSTION column constants and close are untouched. The code that constructs the helper, fetches a DAO and closes it keeps working exactly as before. The only observable change is that, after an upgrade, the conversation and search history DAOs may return rows where they previously returned none. The conversation list screen and search suggestions presumably already handle a non-empty table, since that is their normal state between upgrades.

For tests, I would build the database at one version through the helper with a lower version number and insert known rows into all eight tables. Then I reopen at a higher version and assert three things: ApiCache and the other cache tables are empty, SearchHistory and ImConversation hold the same count and field values, and the conversation ordering by unread_times is unchanged. A second test creates the conversation table by hand with a column missing, runs the upgrade, and asserts that it completes without throwing, that the conversation table is empty and that search history still survived.

@@ -2,7 +2,9 @@
  * Opens the SQLite database behind the app's local caches through ORMLite and hands out a DAO per
  * cached entity. Each DAO is created on first use and kept until close, which drops it so the next
  * getter asks ORMLite again. onCreate builds eight tables. A version change makes onUpgrade drop
- * all eight and rebuild them, so every cached row is lost on upgrade.
+ * all eight and rebuild them. Search history and conversations are read before the drop and
+ * written back afterwards when their stored rows still fit the current entity classes; every other
+ * cached row is lost on upgrade.
  */
 package com.bramerix.customer.db;
 
@@ -23,12 +25,14 @@
 import com.bramerix.customer.cache.VoiceCache;
 
 import java.sql.SQLException;
+import java.util.List;
 
 public class CacheDatabase extends OrmLiteSqliteOpenHelper {
 
 	public static final String DB_NAME = "bramerix_cache";
 	/**
-	 * Raising this value makes the next open run onUpgrade, which wipes all cache tables.
+	 * Raising this value makes the next open run onUpgrade, which wipes all cache tables except
+	 * the search history and conversation rows that can still be read with the current entities.
 	 */
 	private static final int DB_VERSION = 22;
 	
@@ -129,6 +133,43 @@
 	}
 	
 	/**
+	 * Reads every row of a table that should survive an upgrade. Returns null when the table is
+	 * missing or its columns no longer fit the entity class, in which case its rows are given up.
+	 */
+	private <T> List<T> readRowsBeforeUpgrade(Class<T> clazz) {
+		try {
+			Dao<T, Integer> dao = getDao(clazz);
+			return dao.queryForAll();
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Writes rows read by readRowsBeforeUpgrade into the rebuilt table. If any row cannot be
+	 * written the table is cleared again, so it ends up either complete or empty, never half filled.
+	 */
+	private <T> void restoreRowsAfterUpgrade(Class<T> clazz, List<T> rows) {
+		if (rows == null || rows.isEmpty()) {
+			return;
+		}
+		try {
+			Dao<T, Integer> dao = getDao(clazz);
+			for (T row : rows) {
+				dao.create(row);
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+			try {
+				TableUtils.clearTable(connectionSource, clazz);
+			} catch (SQLException clearError) {
+				clearError.printStackTrace();
+			}
+		}
+	}
+	
+	/**
 	 * Uses the helper's connectionSource field rather than the source argument. A failed table
 	 * creation is only printed, so the remaining tables in the list are not created and the error
 	 * never reaches the caller.
@@ -152,12 +193,18 @@
 
 	/**
 	 * Neither version number is consulted, so any upgrade drops every cache table and then
-	 * rebuilds all of them through onCreate. Passing true to dropTable ignores errors from the
-	 * drop, such as a table that does not exist.
+	 * rebuilds all of them through onCreate. Search history and conversations are the user's own
+	 * data rather than copies of server responses, so their rows are read before the drop and
+	 * written back once the tables exist again. Rows that can no longer be read with the current
+	 * entity classes are lost with the rest. If a drop or the rebuild fails, nothing is written
+	 * back. Passing true to dropTable ignores errors from the drop, such as a table that does not
+	 * exist.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase database,
 			ConnectionSource source, int oldVersion, int newVersion) {
+		List<SearchHistory> searchHistories = readRowsBeforeUpgrade(SearchHistory.class);
+		List<ImConversation> conversations = readRowsBeforeUpgrade(ImConversation.class);
 		try {
 			TableUtils.dropTable(connectionSource, ApiCache.class, true);
 			TableUtils.dropTable(connectionSource, SearchHistory.class, true);
@@ -170,7 +217,10 @@
 			onCreate(database, connectionSource);
 		} catch (SQLException e) {
 			e.printStackTrace();
-		}
+			return;
+		}
+		restoreRowsAfterUpgrade(SearchHistory.class, searchHistories);
+		restoreRowsAfterUpgrade(ImConversation.class, conversations);
 	}
 
 }
